In Engagement mode, sending an email can leave the user on the compose screen even though the email has already been posted. This happens when there is no current service name, or when the recent-connection data comes back empty-handed. Nothing tells the user that the send went through, so the natural reaction is to send the same email again. After a send in this mode the screen should move on: to the recent-connection view when it can be shown, otherwise back. A fragment that is no longer attached must not trigger this extra back navigation.

By the time the code looks at the current mode, the email has already gone to the view model; the comment above the service name check says as much. What remains is purely about where the user goes next. For every mode except Engagement the answer is simple: switch to the main dispatcher and call back() on the navigator. Engagement tries to show the recent-connection view instead, and that attempt has several ways of ending with nothing happening at all.

Two of those endings are a problem. If getCurrentServiceName gives an empty string, the function returns on the spot. If prepareDataForRecentConnectionParallel gives null, the data != null check fails and the branch simply runs out. In both cases the compose screen stays up as though the send had not happened, and the user probably still has the text in front of them and a working send action. The existing comments describe this outcome accurately, but it is a poor one, because a second tap would likely post a second email.

The recent-connection view is a follow-up to a completed send, not a condition of it, so failing to prepare it should not hold the user on the form. Going back is the natural fallback, since it is already what this function does after a send in the other modes. I considered showing the general error dialog in these cases, but that would suggest the email failed when it was in fact posted, and would invite exactly the repeat send I want to avoid. Retrying the preparation would only lengthen the wait and still need a final answer for null.

The third silent exit is val context = context ?: return, and I am keeping it. A fragment without a context is detached, so the user has already left this screen. The navigator is reached through LiveConnectUIManager rather than through the fragment, so calling back() at that point would probably take away whatever screen the user is now on. I want a comment there, so that nobody later turns this return into a back navigation for the sake of symmetry.

The same concern applies after the preparation call, which may take a while. The local context was read before it, so a non-null local says nothing about whether the fragment is still attached when the data comes back as null. The fallback therefore needs to read the fragment's own context again, and to do so on the main dispatcher just before navigating, because attachment changes there. Both fallback cases need the same steps, so I am putting them in one small private extension, navigateBackIfAttached, and calling it from each. The else branch keeps its unconditional back(); its behaviour is not in question here.

Taking concrete values: with an attached fragment in Engagement mode and a service name of "", the present lines return at once and the form stays open; the new lines navigate back and then return. With a service name of "support" and a null result, the present lines skip showRecentConnection and finish with the form still open; the new lines go back. With "support" and real data, both call showRecentConnection with that data and the inquiry on the main dispatcher, and back() is not called.

Turning the null check around so that it exits early means showRecentConnection sits one level shallower, and data is still known to be non-null there because it is a local val. The file header also has to change, since it describes Engagement mode only in terms of the successful path and should now mention the fallback and when it is skipped.

Tests should pin down one back() call for an empty service name and one for null data, each with the fragment attached, and none when the context disappears while the data is being prepared and the result is null. A case with non-null data should confirm that showRecentConnection is called and back() is not. It is also worth asserting that another mode still goes back, so that the attachment check does not creep into that branch.

@@ -3,9 +3,11 @@
  * then moves the screen on. The room, inquiry and visitor ids are resolved first, falling back to
  * querying or creating a room and to the room's active inquiry. Sequence and sent date come from
  * the fragment's arguments when an email message was passed in. In Engagement mode, the
- * recent-connection view is shown once data for the current service is prepared; any other mode
- * navigates back. UI calls are switched to the main dispatcher because the caller may run this on
- * a background dispatcher.
+ * recent-connection view is shown once data for the current service is prepared. When that data
+ * cannot be prepared, the screen navigates back instead, because the email is already posted by
+ * then and the form must not stay open for a second send. This fallback is skipped when the
+ * fragment no longer has a context. Any other mode always navigates back. UI calls are switched to
+ * the main dispatcher because the caller may run this on a background dispatcher.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.email
 
@@ -85,11 +87,14 @@
     context?.let { LiveConnectAnalytics.sendEmailSend(it, mArgs.mcSource) }
     when (mViewModel.getCurrentMode()) {
         SendEmailMode.Engagement -> {
+            // Without a context the fragment is detached: the user has already left this screen,
+            // so there is nothing to move on from.
             val context = context ?: return
             val currentServiceName = getCurrentServiceName(context)
-            // With no current service name, the function returns silently after the email has
-            // already been posted, leaving the screen unchanged.
+            // The email has already been posted, so with no current service name the form is left
+            // rather than kept open for a second send.
             if (currentServiceName.isEmpty()) {
+                navigateBackIfAttached()
                 return
             }
             val data = ConnectionUtils.prepareDataForRecentConnectionParallel(
@@ -97,11 +102,13 @@
                 currentRoom,
                 currentServiceName
             )
-            // A null result from preparing the data also leaves the screen as it is.
-            if (data != null) {
-                withContext(Dispatchers.Main) {
-                    showRecentConnection(data, inquiryVal)
-                }
+            // A null result means there is no recent connection to show, so the form is left too.
+            if (data == null) {
+                navigateBackIfAttached()
+                return
+            }
+            withContext(Dispatchers.Main) {
+                showRecentConnection(data, inquiryVal)
             }
         }
 
@@ -112,3 +119,16 @@
         }
     }
 }
+
+/**
+ * Leaves the email form after a send that has no follow-up view to show. The context is read again
+ * on the main dispatcher, because the fragment may have been detached while data was being
+ * prepared, and going back then would close a screen other than this one.
+ */
+private suspend fun LiveConnectSendEmailFragment.navigateBackIfAttached() {
+    withContext(Dispatchers.Main) {
+        if (context != null) {
+            LiveConnectUIManager.getNavigator().back()
+        }
+    }
+}
